Loading the other-ads row does not always hand its Room statement back. If Room rejects the call because of a suspending transaction, or the query itself fails, the statement taken from the pool is never released. On the successful path, the live cursor and the statement stay held while all eight text columns are converted, although conversion only needs the text. Please make the load release both on every path, and hold them only while the row is being read. The loaded object, the null for an empty table and the exceptions callers get must stay the same.

The load takes a `RoomSQLiteQuery` from Room's pool with `RoomSQLiteQuery.acquire`, and from that moment the method owes a `release()`. The only `release()` sits in a `finally` whose `try` opens two calls later, after `assertNotSuspendingTransaction()` and `DBUtil.query`. Both of those calls can throw, and the comment above the first one says so outright. When either does, control leaves the method before the `try` is entered, so nothing gives the statement back.

The consequence is modest but real. An unreleased statement is not a corrupted database; it is an object the pool has handed out and never sees again, so a later acquire has to do without it. It also means the comment in the `finally`, which promises the query object goes back to Room's pool, only holds for failures that happen after the cursor exists. A failing query is the case where cleanup matters most, and it is the one left out.

The second half of the problem is the opposite end of the same lifetime. Inside the `try`, each text column is read and then immediately passed to `backupDetailConverter.toList` or `openAdDtoConverter.toList`. The cursor is the live one, since `maybeCopy` is false, and it stays open until the last conversion finishes and the `OtherAdsDto` is built. The converters take only a `String`, so none of them needs the cursor or the statement. Holding both through eight conversions ties the database resources to work that has nothing to do with the database.

I want one rule for both ends: the statement is covered from the moment it is acquired, and both it and the cursor are gone before any conversion starts. So I open the `try` directly after the acquire, with `query` declared as null beforehand, and move the transaction check and the `DBUtil.query` call inside it. The `finally` closes the cursor if there is one and then releases the statement. The order of close first, release second stays as it is today, which is right because the cursor was produced from that statement.

I could instead move the transaction check above the acquire. That would cover the first failure without any restructuring, but a throwing `DBUtil.query` would still lose the statement, so it solves only half of it. Nesting a second `try` for the cursor inside one for the statement would also work, and would even cover a `close()` that throws, but it pushes the whole column lookup one level deeper for a failure I consider remote. A nullable cursor with a single `finally` is easier to read, and it does no worse than today if `close()` fails.

For the conversion half, the row has to outlive the cursor. The id and the eight texts become locals declared before the `try`, assigned while the cursor is on the first row, and used after the `finally`. `getString` returns an ordinary string, so the values stay valid once the cursor is closed. The compiler also helps here: the locals have no initial value, so if a column were forgotten in the read, the constructor call after the `finally` would not compile.

The empty table needs care in that shape. At present a false `moveToFirst()` skips the block and a null `otherAdsDto` is returned. With the building moved out, I return null straight from inside the `try`. The `finally` still runs on that return, so the cursor is closed and the statement released, and the converters are never reached, just as now. That leaves `otherAdsDto` without a job, so the variable goes.

Take a call made while the thread is in a suspending transaction. Under the present lines, `acquire` holds a statement, `assertNotSuspendingTransaction()` throws, and the method exits with the statement still out of the pool. Under the new lines the same exception is thrown inside the `try` with `query` equal to null; the null check skips `close()`, `release()` runs, and the exception carries on to the caller unchanged. If `DBUtil.query` throws, the assignment never happens, so `query` is null there too and the path is identical.

Take a normal row with `idAuto` 3, a NULL `otherFull` and `[]` in `otherAd`. Today `toList(null)` runs for the full-ad field while the cursor is open, and the open-ad converter gets `[]` later with the cursor still open. Afterwards `fullText` is null and `adText` is `[]`, the cursor is closed and the statement released, and only then do the converters receive exactly those two values. The constructor gets 3 as its first argument in both versions. NULL must keep reaching the converter as null, because the converter is what decides the resulting field, so I keep the `isNull` test on every text column.

The conversion order matters slightly, because if two columns hold bad text the first converter to throw determines which exception surfaces. Java evaluates constructor arguments left to right, so calling the converters directly in the argument list, in column order, runs them in the same sequence as today. One nuance is that a bad early column no longer prevents the later columns from being read out first. That is harmless, since the reads have no effect on the result. With the intermediate locals gone, the imports for `BackUpAdsDto`, `OtAdFDto` and `List` have nothing left to serve, so they go as well.

Callers should notice nothing. `AdData` runs this body inside `withContext(Dispatchers.IO)` and casts the result to a nullable `OtherAdsDto`, which fits both the built object and the null for an empty table. The constructor and the override signatures of the coroutine class are not part of this. The work still happens as one blocking read with no suspension point, and I only add to the header comment to say when the conversion takes place.

A test should pin down the lifetimes rather than just the values. One case makes the transaction check throw and asserts that the same exception arrives and that the statement is released; another does the same for a failing query. A third uses a converter that records whether the cursor is closed when it is called, and expects it to be. Alongside those, an empty table should give null with the cursor closed, and a row with distinct text in each column, one of them NULL, should land in the matching fields.

@@ -3,7 +3,8 @@
  * an OtherAdsDto. It runs the Room query as a blocking read with no suspension point. Six text
  * columns are converted with the backup-detail converter and the last two with the open-ad
  * converter. It returns null when the table is empty, and only the first row is read if there are
- * more.
+ * more. The row's text is copied out first, and conversion starts only after the cursor and the
+ * statement have been given back.
  */
 package com.google.sdk_bmik;
 
@@ -12,8 +13,6 @@
 
 import android.database.Cursor;
 
-import com.meltato.android.sdk.model.dto.BackUpAdsDto;
-import com.meltato.android.sdk.model.dto.OtAdFDto;
 import com.meltato.android.sdk.model.dto.OtherAdsDto;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +25,6 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.google.sdk_bmik.TrackingEventLogger;
-
-import java.util.List;
 
 public final class OtherAdsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,19 +53,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure. Normally the argument is Unit.
         ResultKt.throwOnFailure(obj);
-        OtherAdsDto otherAdsDto = null;
         // The query is built by hand from the DAO's own database and converters, not through a DAO
         // query method.
         AdsDao dao = (AdsDao) repository.commonFileDao;
         // The statement has no parameters, so zero bind arguments are declared.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto", 0);
-        // Room throws here if the caller is inside a suspending transaction, where this blocking
-        // query is not allowed.
-        dao.database.assertNotSuspendingTransaction();
-        // maybeCopy false keeps the live cursor instead of copying it into memory, and null means
-        // no cancellation signal.
-        Cursor query = DBUtil.query(dao.database, acquire, false, null);
+        Cursor query = null;
+        // The row's values, kept outside the try so they outlive the cursor.
+        int idAuto;
+        String fullText, bannerText, nativeText, nativeBannerText;
+        String openText, rewardText, adText, dfAdText;
         try {
+            // Room throws here if the caller is inside a suspending transaction, where this
+            // blocking query is not allowed.
+            dao.database.assertNotSuspendingTransaction();
+            // maybeCopy false keeps the live cursor instead of copying it into memory, and null
+            // means no cancellation signal.
+            query = DBUtil.query(dao.database, acquire, false, null);
             // Each index is resolved by column name once. A missing column throws before any row
             // is read, and the finally still releases the cursor.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "idAuto");
@@ -80,46 +81,38 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "otherReward");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "otherAd");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "otherDfAd");
-            // An empty table skips this block, leaving otherAdsDto null.
-            if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOrThrow);
-                // A SQL NULL is passed to the converter as null, so the converter decides what
-                // that field becomes.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                BackUpAdsDto list = dao.backupDetailConverter.toList(string);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                BackUpAdsDto list2 = dao.backupDetailConverter.toList(string2);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                BackUpAdsDto backUpAdsDtoList = dao.backupDetailConverter.toList(string3);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                BackUpAdsDto list3 = dao.backupDetailConverter.toList(string4);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                BackUpAdsDto list4 = dao.backupDetailConverter.toList(string5);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                BackUpAdsDto list5 = dao.backupDetailConverter.toList(string6);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                // The last two columns use the open-ad converter and produce lists of OtAdFDto
-                // rather than BackUpAdsDto.
-                List<OtAdFDto> otAdFDtoList = dao.openAdDtoConverter.toList(string7);
-                String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                // The arguments follow the column order from idAuto through otherDfAd. Reordering
-                // either side would put data in the wrong fields.
-                otherAdsDto = new OtherAdsDto(i,
-                        list,
-                        list2,
-                        backUpAdsDtoList,
-                        list3,
-                        list4,
-                        list5,
-                        otAdFDtoList,
-                        dao.openAdDtoConverter.toList(string8));
+            // An empty table has nothing to convert.
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return otherAdsDto;
+            idAuto = query.getInt(columnIndexOrThrow);
+            // A SQL NULL is kept as null, so the converter decides what that field becomes.
+            fullText = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+            bannerText = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+            nativeText = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+            nativeBannerText = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+            openText = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+            rewardText = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+            adText = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+            dfAdText = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
         } finally {
-            // Runs on the normal return and when a converter throws, closing the cursor and
-            // handing the query object back to Room's pool.
-            query.close();
+            // Also runs when the transaction check or the query itself throws. There is no cursor
+            // then, but the query object still has to go back to Room's pool.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
+        // The arguments follow the column order from idAuto through otherDfAd. Reordering either
+        // side would put data in the wrong fields. The last two use the open-ad converter.
+        return new OtherAdsDto(idAuto,
+                dao.backupDetailConverter.toList(fullText),
+                dao.backupDetailConverter.toList(bannerText),
+                dao.backupDetailConverter.toList(nativeText),
+                dao.backupDetailConverter.toList(nativeBannerText),
+                dao.backupDetailConverter.toList(openText),
+                dao.backupDetailConverter.toList(rewardText),
+                dao.openAdDtoConverter.toList(adText),
+                dao.openAdDtoConverter.toList(dfAdText));
     }
 }
